On the logs screen, every new entry pulls the list to the bottom, so older entries can't be read while the connection is active. New entries should be followed only while the reader is already at the end. A freshly opened screen should start at the newest entry.

On each broadcast that carries a "state" extra, with a non-empty log, the receiver calls scrollToPosition with the last index of Global.logLines and then notifies the adapter of an insertion there. It never asks where the reader is. Suppose the log holds 50 entries, the screen fits twelve, and someone is reading entries 10 to 21. When another entry arrives, the size becomes 51 and the list jumps to index 50, losing their place. The notification has to stay unconditional, because the adapter must learn about the entry either way; only the scroll should depend on position.

The simplest signal is whether the RecyclerView can still scroll down. canScrollVertically(1) answers from what is currently laid out, so I read it before the adapter is notified. In the example it returns true and the list stays put. With entries 38 to 49 showing it returns false, and the list moves to index 50 as today. I considered comparing the last visible position from the LinearLayoutManager with the list size, but Global.logLines already contains the new entry by then, and several entries may land before one broadcast is handled, so any fixed offset would be fragile. A log shorter than the screen cannot scroll, so it counts as being at the end.

This condition creates one new need. onCreate attaches the adapter and layout manager without choosing a position, so a long log opens at the top, and today the first broadcast corrects that. With the condition in place, such a screen would not start following until the reader scrolled to the end by hand. A fresh open therefore has to go to the last index itself, skipping an empty list. When savedInstanceState is present I leave the position alone, so that rotating the device does not throw away the place being read.

The class comment promises scrolling on every broadcast, so it has to change too. A test should pin down three cases: a reader scrolled up stays in place while the entry is still reported, a reader at the end follows, and a fresh open with a long log shows the last entry.

@@ -22,8 +22,9 @@
 import com.ixvilio.firecloakvpn.utils.Global
 
 /**
- * Shows Global.logLines and keeps the view scrolled to the newest entry whenever a
- * "connectionState" local broadcast arrives.
+ * Shows Global.logLines, starting at the newest entry. When a "connectionState" local broadcast
+ * arrives, the view follows the new entry only if it was already scrolled to the end, so a reader
+ * of older entries keeps their place.
  */
 class LogsActivity : AppCompatActivity() {
 
@@ -49,7 +50,12 @@
             try {
                 if (intent.getStringExtra("state") != null) {
                     if (Global.logLines.size > 0) {
-                        logsRecyclerView.scrollToPosition(Global.logLines.size - 1)
+                        // Read before the adapter is notified, so the answer is about the entries
+                        // already laid out and not the new one.
+                        val atNewestEntry = !logsRecyclerView.canScrollVertically(1)
+                        if (atNewestEntry) {
+                            logsRecyclerView.scrollToPosition(Global.logLines.size - 1)
+                        }
                         adapter.notifyItemInserted(Global.logLines.size - 1)
                     }
                 }
@@ -87,6 +93,11 @@
             logsRecyclerView.adapter = adapter
             val linearLayoutManager = LinearLayoutManager(this)
             logsRecyclerView.layoutManager = linearLayoutManager
+            // Start at the newest entry, so that following begins at once. A recreated activity
+            // keeps its restored scroll position instead.
+            if (savedInstanceState == null && Global.logLines.size > 0) {
+                logsRecyclerView.scrollToPosition(Global.logLines.size - 1)
+            }
         } catch (e: IndexOutOfBoundsException) {
             Log.e("Error: ", e.toString())
         }
